Untagging a machine only tells the player which machine was untagged. Tagging also reports how many tags are now in use out of the available slots, so after an untag the player cannot see the slot they freed. The untag message should carry the same count and slot total.

After a successful tag, the code reads the player's record and season from TrackerOwners and passes the tag count, r.tags.size(), and the slot total, TrackerRules.slots(r, season), into the "tagged" message. The untag path reads the record only to find the matching tag. It calls TrackerRules.untag with that tag's id and then sends "message.bsp_core.tracking.untagged" with just the display name. A player who is managing slots, for example after a "slots_full" refusal, has to open the menu to confirm the untag freed room.

I want to mirror the tag path instead of computing the count by hand. One option would be to reuse the record already held in r and subtract one from its size. That assumes TrackerRules.untag mutates that same list, and it assumes it succeeds. Reading the record again through TrackerOwners after untagging matches what tag does, where the record is read after TrackerRules.tag. The count then reflects whatever the stored record actually holds. The season also has to be read, because TrackerRules.slots needs it.

The refusal and "not_tagged" branches stay as they are; only the success message gains two arguments. The order follows the tag message: display name, then count, then slot total. The lang entry for the untagged key probably still has to gain the two extra placeholders. Until it does, the extra arguments are simply not rendered and the message still reads as before. The header comment describes what untag does, so it needs a sentence about the new report. A test should untag one of several tags and check that the message's second argument equals the record's size after removal and the third equals TrackerRules.slots for the current season.

Example: a player holds 3 tags and, for the current season, TrackerRules.slots returns 5. Sneak-clicking a tagged furnace today sends the untagged message with one argument, the furnace's display name. With the new lines it sends the name, 2 and 5, assuming TrackerRules.untag removes the tag from the stored record. Sneak-clicking an untagged block still only yields "not_tagged".

@@ -4,7 +4,8 @@
  * claims it on the client and sends server clicks to tag or untag. tag hands the position to
  * TrackerRules.tag, then reads the player's record and season from TrackerOwners to word either a
  * refusal or the success message. untag finds the matching tag in the record and removes it by its
- * id through TrackerRules.untag.
+ * id through TrackerRules.untag, then reads the record again so the message carries the updated tag
+ * count and slot total just as a successful tag does.
  */
 package com.tortavik.bsp_core.tracking;
 
@@ -107,9 +108,13 @@
 			return;
 		}
 		TrackerRules.untag(player, tag.get().id());
+		// The record is read again after untagging, as tag does, so the count shows the freed slot.
+		TrackerRecord after = TrackerOwners.get(player.f_8924_).record(player.f_8924_, player.m_20148_());
+		int season = TrackerOwners.season(player.f_8924_);
 		player.m_5661_(
 			Component.m_237110_("message.bsp_core.tracking.untagged",
-				TrackerRules.displayName(tag.get(), level)
+				TrackerRules.displayName(tag.get(), level),
+				after.tags.size(), TrackerRules.slots(after, season)
 			).m_130940_(ChatFormatting.YELLOW), true
 		);
 	}
